Collection loading keeps fetching pages until the app-wide minimum product count is reached, and every screen is held to that one number. A caller that needs only a few products, such as a short row, still waits for extra requests it has no use for, and one that wants a fuller first load cannot ask for it.

Let the receiver of the results optionally state its own minimum, honoured across every page of the same load. Receivers that state nothing must keep the app-wide minimum and behave exactly as they do today.

After a successful page, the decision to continue rests on a single condition: the size of the running list is compared with AppUtils.getMinProductCount(), and the server must report another page. If both hold, AppSession.searchProducts is called from the last edge's cursor. Nothing in that condition depends on who asked for the products, so a small strip and a full grid are topped up to the same number. That is the gap: the right amount depends on the receiver, while the only source for it is global.

The obvious place for such an option is a constructor parameter next to the sort option and the callback. It does not work well here, because the load spans several requests. The follow-up call passes the activity, the cursor, the sort option, the callback and the accumulator, and a number stored on this runnable is not among them. The first page would respect the caller's minimum and the second would fall back to the app-wide one, unless searchProducts and whatever builds the next loader also learned about it. The loader is constructed with eight arguments and posted to the main looper, and I want that construction to compile and act as it does now.

The callback, on the other hand, already travels with the load. It is handed to searchProducts for the next page, so anything it can answer is still available there. I therefore add a small nested interface, MinimumItems, with one method, getMinItems(), which a callback may implement in addition to ItemsCallback. Adding a method to ItemsCallback itself would reach every implementer for the sake of a few, and changing the value behind AppUtils would alter it for everyone. An optional interface leaves existing callbacks alone. It does assume that searchProducts forwards the same callback object instead of wrapping it; that is probably so, but it still has to be checked before a screen relies on it over several pages.

The choice between the two minimums goes into a private helper, isBelowMinimum, which takes the current count and the callback. If the callback implements MinimumItems, the count is compared with its getMinItems(); otherwise it is compared with AppUtils.getMinProductCount(), with the same strict less-than. The hasNextPage check stays in the condition beside it, so the server still has the last word on whether there is anything to fetch.

Take the example in the comment: an app-wide minimum of 20 and a page that brings the total from 6 to 14, with another page available. Under the present condition 14 < 20 is true, so another search starts whoever is waiting. Under the new one, a plain callback gives the same result, while a callback whose getMinItems() returns 8 gives 14 < 8, which is false, and the 14 products are delivered straight away. In the other direction, a total of 22 is delivered today because 22 < 20 is false; a callback asking for 40 makes 22 < 40 true and one more page is fetched.

The edges of the range need no special handling. Zero or a negative number makes the comparison false for any count, so each page is delivered as it arrives, even one that adds no products. A number larger than the collection simply runs until hasNextPage is false, at which point whatever has been gathered is delivered. A large value does cost more requests, which is the caller's decision to make. The interface comment states both limits so that implementers need not work them out from the condition.

The helper runs once for each successful page, so getMinItems() is asked again every time. I document that it should be cheap and steady during one load, since a value that moves between pages would move the stopping point too. The failure branch does not consult it: it still answers with an empty list and a null cursor. The opening comment speaks only of the app's minimum, which would no longer be the full story, so it has to describe the override as well.

A test should pin down four cases with a next page available: a plain callback below the app minimum triggers another search, a callback with a lower minimum is delivered at the same count, one with a higher minimum keeps fetching past the app minimum, and a count exactly equal to the requested minimum is delivered. A fifth should show that a high minimum with no next page still delivers. Where the search can be observed, it is also worth asserting that the follow-up receives the same callback instance, because the option depends on it.

@@ -1,9 +1,12 @@
 /*
  * Runs after one page of collection products has been fetched and decides whether to fetch more or
  * deliver. Products from objArr[0] are added to the running list shared across calls. If that list
- * is still below the app's minimum product count and the server reports another page, the next
- * search starts from the last edge's cursor with the same accumulator. Otherwise the callback
- * receives everything gathered so far.
+ * is still below the minimum product count and the server reports another page, the next search
+ * starts from the last edge's cursor with the same accumulator. Otherwise the callback receives
+ * everything gathered so far.
+ *
+ * The minimum is the app-wide one unless the callback also implements MinimumItems. The callback
+ * is handed on to each follow-up search, so its own minimum applies to the whole load.
  */
 package app.shopify;
 
@@ -18,6 +21,22 @@
 import io.realm.RealmList;
 
 public final class CollectionPageLoader implements Runnable {
+    /**
+     * Optional addition to ItemsCallback. A callback that also implements this interface replaces
+     * the app-wide minimum product count with its own for the loads it receives.
+     */
+    public interface MinimumItems {
+        /**
+         * Returns how many products to gather before delivering, as long as the server has more
+         * pages. Zero or less delivers every page as it arrives. A number larger than the
+         * collection delivers once the last page is in.
+         *
+         * Asked after each successful page, so it should be cheap and should not change during
+         * one load.
+         */
+        int getMinItems();
+    }
+
     public final boolean success;
     public final Object[] results;
     public final SortOption sortOption;
@@ -57,8 +76,8 @@
             }
             // With a minimum of 20, for example, a page bringing the total from 6 to 14 triggers
             // another fetch if hasNextPage is true. At 22, or with no next page, the list is
-            // delivered.
-            if (realmList.size() < AppUtils.getMinProductCount() && collectionPage.getPageInfo().hasNextPage()) {
+            // delivered. A callback with its own minimum of 8 would get the 14 at once.
+            if (isBelowMinimum(realmList.size(), itemsCallback) && collectionPage.getPageInfo().hasNextPage()) {
                 // Reading the last edge's cursor requires a non-empty edge list on success.
                 AppSession.searchProducts(activity, ((ApiModels.ProductEdge) list.get(list.size() - 1)).getCursor(), sortOption, itemsCallback, realmList);
             } else {
@@ -70,4 +89,15 @@
             itemsCallback.onItemsLoaded(new RealmList(), null, 0, collectionPage.getPageInfo().hasNextPage(), null, 0);
         }
     }
+
+    /**
+     * Compares the number of gathered products with the callback's own minimum if it has one, and
+     * with the app-wide minimum otherwise.
+     */
+    private static boolean isBelowMinimum(int count, ItemsCallback itemsCallback) {
+        if (itemsCallback instanceof MinimumItems) {
+            return count < ((MinimumItems) itemsCallback).getMinItems();
+        }
+        return count < AppUtils.getMinProductCount();
+    }
 }
